Every reply path in the API result callback works out its own failure text when a reply does not decode. Five copies each log the error, look up the current activity and pick either the "json data format error" string resource or the bare exception text. These copies must stay identical, and the resource id is repeated five times. A later change to the wording, the log tag or the no-activity fallback could easily miss one variant. Every reply path should describe a decode failure in one place, and the user should see exactly what they see today.

Case 1 decodes an ApiResultTaskAction. Cases 3, 5, 8 and the default decode an ApiResultTaskPropertyGet. All five follow the same shape. Each wraps the decode in a try that turns any Throwable into a Result.Failure. Each stores a successful result in the data holder and pulls the exception out of a failure. When there is an exception, each runs the same four statements. It logs "API: json data format error: " under the "GlobalUserApi" tag. It builds an empty argument array and reads JniHelper.instance.activity. Then it sets result.element either to StringResources.getString with resource 2132017236 or, when there is no activity, to error.toString(). After that each case posts a TaskResponseRunnable with its own variant index.

Those four statements do not depend on the case at all. They use neither the decoded type, the variant index nor the data holder. They take only the exception and produce a string, and logging comes along as a side effect. The duplication is therefore pure copy, and it is the part most likely to drift. The resource id is a bare number, the log text is a literal, and the no-activity fallback is a policy decision. All three are written out five times. Case 1 also carries two comments that explain this policy, and the other four cases carry none, so the explanation already sits in only one of five places.

I want a single private static method that takes the Throwable, logs it and returns the failure text. Each reply case then says only that result.element becomes that text. The method keeps the present order: logError first, then the activity lookup, then the choice between the resource string and error.toString(). That means logging still happens before any resource lookup, exactly as now. The explanatory comments from case 1 move onto the method, because that is now where the policy lives. The comment left in case 1 has to be reworded so that it no longer says the text is "set separately below".

The code itself suggests a larger option. Cases 3, 5, 8 and the default are identical apart from the variant number, so the whole decode-and-post sequence could become one generic helper. It would take a deserialization strategy and a variant. That is a bigger restructuring, it would touch the Result.Failure handling and the Ref setup, and it needs a new serialization import. The failure text is the piece with real policy in it, and it is the piece shared by all five paths, including the ApiResultTaskAction path. Factoring that out gives one source of truth for what the user sees, without reshaping the decoding itself. The try/catch and the data-holder update stay in each case as they are.

The method is static because it reads nothing from the instance. It uses only StringResources, JniHelper and Activity, which the file already imports, so no import changes. Its return type is String, matching Ref.ObjectRef<String> result. It is private, so callers that construct ApiResultCallback with a store, task id, fragment and variant see no difference in the constructor, the fields or invoke.

For a reply that fails to decode, take the text "not json" on case 5 with no activity present. Today case 5 logs the exception, finds activity null and sets result.element to the exception's toString(). It then posts TaskResponseRunnable variant 2 with that text and a data holder that was never set. With the helper, the same log line is written, the same null activity yields the same toString() value, and the same runnable is posted. When an activity exists, both versions return StringResources.getString(args, 0, activity, 2132017236, "getString(...)"). For a reply that decodes, the error is null, the helper is never called and result.element stays "" in both versions.

Edge cases stay unchanged. An activity that appears or disappears between decodes is read at the moment of failure, as before, because the read still happens inside the failure branch. An exception whose toString() is blank still yields a blank result when no activity exists, which the runnable would probably treat as no failure, as it would today. The toast cases 0, 2, 4, 6, 7 and 9 do not decode anything and are untouched.

A test should feed malformed JSON to one ApiResultTaskAction variant and one ApiResultTaskPropertyGet variant, with and without an activity. It should check that result.element is the resource string or the exception text respectively, and that the log call happens exactly once per failure. A second check should confirm that well-formed JSON leaves result.element empty and fills the data holder.

@@ -90,14 +90,9 @@
                 }
                 Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
                 if (error != null) {
-                    // The log records the exception itself. The text the user later sees is set
-                    // separately below, from a string resource when an activity exists.
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                    Object[] args = new Object[0];
-                    Activity activity = JniHelper.instance.activity;
-                    // With no activity a failed decode puts the exception in result, so result
-                    // alone still shows the failure.
-                    result.element = activity != null ? StringResources.getString(args, 0, activity, 2132017236, "getString(...)") : error.toString();
+                    // The exception is logged and the text the user later sees comes from the
+                    // shared failure text, the same as on every other reply path.
+                    result.element = decodeFailureText(error);
                 }
                 // The raw jsonString is posted along with the parsed object, so the runnable can
                 // read fields that the typed result may not carry.
@@ -129,10 +124,7 @@
                 }
                 Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
                 if (error != null) {
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                    Object[] args = new Object[0];
-                    Activity activity = JniHelper.instance.activity;
-                    result.element = activity != null ? StringResources.getString(args, 0, activity, 2132017236, "getString(...)") : error.toString();
+                    result.element = decodeFailureText(error);
                 }
                 // The variant index is the only thing that tells the property-reply runnables
                 // apart, so it must stay in step with the case number here.
@@ -161,10 +153,7 @@
                 }
                 Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
                 if (error != null) {
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                    Object[] args = new Object[0];
-                    Activity activity = JniHelper.instance.activity;
-                    result.element = activity != null ? StringResources.getString(args, 0, activity, 2132017236, "getString(...)") : error.toString();
+                    result.element = decodeFailureText(error);
                 }
                 new Handler(Looper.getMainLooper()).post(new TaskResponseRunnable(this.store, this.taskId, result, data, jsonString, this.fragment, 2));
                 return Unit.INSTANCE;
@@ -197,10 +186,7 @@
                 }
                 Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
                 if (error != null) {
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                    Object[] args = new Object[0];
-                    Activity activity = JniHelper.instance.activity;
-                    result.element = activity != null ? StringResources.getString(args, 0, activity, 2132017236, "getString(...)") : error.toString();
+                    result.element = decodeFailureText(error);
                 }
                 // Variant 3 of TaskResponseRunnable receives this third property reply.
                 new Handler(Looper.getMainLooper()).post(new TaskResponseRunnable(this.store, this.taskId, result, data, jsonString, this.fragment, 3));
@@ -230,14 +216,21 @@
                 }
                 Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
                 if (error != null) {
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                    Object[] args = new Object[0];
-                    Activity activity = JniHelper.instance.activity;
-                    result.element = activity != null ? StringResources.getString(args, 0, activity, 2132017236, "getString(...)") : error.toString();
+                    result.element = decodeFailureText(error);
                 }
                 new Handler(Looper.getMainLooper()).post(new TaskResponseRunnable(this.store, this.taskId, result, data, jsonString, this.fragment, 4));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Logs a reply that failed to decode and returns the text the runnable shows for it. The log
+    // records the exception itself. The text comes from a string resource when an activity exists,
+    // and with no activity it is the exception, so result alone still shows the failure.
+    private static String decodeFailureText(Throwable error) {
+        StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
+        Object[] args = new Object[0];
+        Activity activity = JniHelper.instance.activity;
+        return activity != null ? StringResources.getString(args, 0, activity, 2132017236, "getString(...)") : error.toString();
+    }
 }
